The CSV test in the viewer load tests carries its own copy of the launch and wait code that the other tests share. The copy has drifted: it keeps waiting after an error screen has started or the activity is finishing, and a failed load never shows its reason. The two tests that feed in plain text also repeat the same file-writing steps. Please remove this duplication so that every test opens files the same way and a failed CSV load stops early and reports why. The encoding dialog must still be answered only in the CSV test, and every existing check must stay.

The shared open() launches CalcViewerActivity through a VIEW intent and then drives the main looper until something settles: the book has loaded, the activity is finishing, an error screen has started, or 1500 rounds of 20 ms have passed. The CSV test does almost the same by hand. It builds the same activity from the same kind of intent, idles the same looper and sleeps the same 20 ms, and the one thing it really needs beyond that is a click on the positive button of the encoding dialog.

The copy is not faithful, and that is the real weakness. Its loop condition is only i < 1500 && !activity.allLoaded, so it knows nothing of isFinishing() or error(). After the loop it takes activity.getDocument() without asking whether the load finished. A CSV load that fails therefore waits out every round, and the test then works on whatever getDocument() gives for a book that never loaded, while the reason held by the error screen is never mentioned.

Suppose the import starts the error screen during the third round, when i is 2. Today the loop carries on to i = 1500, about 30 seconds of sleeping, and the test goes straight to getSheet2(0). With the shared wait, the condition is checked again at i = 3, error() is no longer null, and the loop ends there. open() then gives null, and assertNotNull(error(), book) fails with the message from the error screen.

For the passing case the outcome should not move. The text "Oslo,12\nDay,2024-03-15\n" is written as the same 23 UTF-8 bytes, the dialog is clicked at the same point of each round, after the idle and the sleep, and the loop ends once allLoaded is true. The two existing assertions still expect "12" at row 0, column 1 and "2024-03-15" at row 1, column 1, so the point of the test, that a field is a number only when all of it is one, is kept.

The simplest merge would be to let open() click the dialog for everyone, but I don't want that. ShadowAlertDialog.getLatestAlertDialog() returns the latest alert dialog whatever it is about, so an unconditional click could answer some other question in a workbook test, or trip over a dialog with no positive button. It would also hide an unexpected dialog in an .xlsx or .xls load. So the click stays something a test asks for, through a boolean on the opening helper, and only the CSV test passes true.

I keep the one-argument open(File) as a short form that passes false. The workbook tests call it that way already, and none of them has anything to say about encodings, so their calls stay as they are. For them the loop does what it does now: the new branch is skipped on every round, and the stop conditions and their order are untouched. A callback run on each round would be more general, but there is a single interaction to support, and a flag reads more plainly at the call.

Writing the text files is the other repetition. The CSV test and the damaged-workbook test both create a file in the temporary folder, open a FileOutputStream and write a literal as UTF-8. A small helper that takes the name and the content and returns the file covers both. For "notes.xlsx" it writes the same 16 bytes of "just some words\n", so the viewer still meets plain text under a workbook name and the test still expects a null book and msg_invalid_format.

I leave the zip-based files out of that helper. A workbook archive is made of named entries, and the code for those already goes through put(), so forcing both shapes into one method would add parameters rather than remove lines. The .xls case writes through POI straight to a stream and isn't text either. What the two text cases share is exactly a name and a string, and the helper should take no more than that.

The comments need care as well. The overview at the top says that POI or plain bytes give the .xls, .csv and unreadable cases and describes open() without any dialog, so it should mention the text helper and the optional encoding step. The remark in the CSV test that its loop differs from open() stops being true and goes away with the loop. The comment inside open() that lists the stop conditions stays correct, because taking the encoding is an action during a round and not a reason to stop.

No new test seems necessary, since this is the tests' own plumbing and each case still exercises it. What should be pinned is that the CSV book is really there before its cells are read, so that test gains the assertNotNull(error(), book) check in the form open()'s comment already describes for its callers. No import has to change either: FileOutputStream, ShadowAlertDialog and assertNotNull all remain in use, and the dialog class keeps its fully qualified name as today.

@@ -2,9 +2,10 @@
  * Opens generated spreadsheet files in CalcViewerActivity through VIEW intents and checks either
  * the loaded book or the error screen that replaces it. Before each test, storage() grants the
  * storage permissions and sets up mounted storage with registered free space. xlsx() zips a
- * minimal two-sheet workbook (Prices, Notes) with a date style, while POI or plain bytes give the
- * .xls, .csv and unreadable cases. open() drives the main looper until the book has loaded, the
- * activity finishes or an error intent appears. error() reads that intent's message, so a failed
+ * minimal two-sheet workbook (Prices, Notes) with a date style, while POI, text() or a cut-off
+ * archive give the .xls, .csv and unreadable cases. open() drives the main looper until the book
+ * has loaded, the activity finishes or an error intent appears; where a test asks for it, open()
+ * also takes the encoding the import offers. error() reads the error intent's message, so a failed
  * load returns null and its reason can still be asserted.
  */
 package com.tf.thinkdroid.calc;
@@ -119,6 +120,15 @@
         return file;
     }
 
+    /** A file of the given name that holds only this content, as UTF-8 bytes. */
+    private File text(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     /**
      * Writes one entry as UTF-8 bytes; each entry is closed before the next putNextEntry starts a
      * new one.
@@ -129,8 +139,16 @@
         zip.closeEntry();
     }
 
-    /** Opens the file in the viewer and lets it load; the book, or null where the load failed. */
+    /** Opens the file as below, leaving any dialog alone. */
     private CVDocument open(File file) throws Exception {
+        return open(file, false);
+    }
+
+    /**
+     * Opens the file in the viewer and lets it load; the book, or null where the load failed. With
+     * takeEncoding, each round also clicks the positive button of an encoding dialog that is showing.
+     */
+    private CVDocument open(File file, boolean takeEncoding) throws Exception {
         activity = Robolectric.buildActivity(CalcViewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
                 .setup().get();
         // The loop stops at the first of these: the book has loaded, the activity is finishing, an
@@ -138,6 +156,12 @@
         for (int i = 0; i < 1500 && !activity.allLoaded && !activity.isFinishing() && error() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            if (takeEncoding) {
+                android.app.AlertDialog encoding = ShadowAlertDialog.getLatestAlertDialog();
+                if (encoding != null && encoding.isShowing()) {
+                    encoding.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+            }
         }
         // Any outcome other than a finished load gives null. Callers pass error() as the assertion
         // message so that a failure shows the reason.
@@ -205,24 +229,9 @@
     public void aCsvFieldIsANumberOnlyWhereAllOfItIsOne() throws Exception {
         // Row 1 holds a whole number, 12; row 2 holds 2024-03-15, which is not wholly a number and
         // must keep its text as written.
-        File csv = folder.newFile("towns.csv");
-        try (FileOutputStream out = new FileOutputStream(csv)) {
-            out.write("Oslo,12\nDay,2024-03-15\n".getBytes("UTF-8"));
-        }
-        activity = Robolectric.buildActivity(CalcViewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(csv)))
-                .setup().get();
-        // Unlike open(), this loop also clicks the positive button of any encoding dialog that is
-        // showing, on each round, until the book has loaded.
-        for (int i = 0; i < 1500 && !activity.allLoaded; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            // the user takes the encoding the import offers
-            android.app.AlertDialog encoding = ShadowAlertDialog.getLatestAlertDialog();
-            if (encoding != null && encoding.isShowing()) {
-                encoding.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-        }
-        CVDocument book = activity.getDocument();
+        // the user takes the encoding the import offers
+        CVDocument book = open(text("towns.csv", "Oslo,12\nDay,2024-03-15\n"), true);
+        assertNotNull(error(), book);
         assertEquals("12", book.getSheet2(0).getCellText(0, 1));
         assertEquals("2024-03-15", book.getSheet2(0).getCellText(1, 1));
     }
@@ -245,11 +254,7 @@
     public void aTextFileNamedLikeAWorkbookIsReportedAsDamaged() throws Exception {
         // Plain text under an .xlsx name is not a zip at all, and the test expects the other
         // message, msg_invalid_format.
-        File text = folder.newFile("notes.xlsx");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("just some words\n".getBytes("UTF-8"));
-        }
-        assertNull(open(text));
+        assertNull(open(text("notes.xlsx", "just some words\n")));
         assertEquals(activity.getString(R.string.msg_invalid_format), error());
     }
 }
